The file explorer accepts a type (directory or file) from callers, but it ignores it. It always lists files, and the attach action only returns checked files. A caller that wants the user to choose a folder, for example to pick where downloads go, has no way to get one back.

When the type asks for directories, the explorer should show only folders and return the folder currently shown. When it asks for files, it should behave exactly as it does today. When both are set, a checked file should win, and otherwise the current folder is returned.

The activity declares `KEY_TYPE` together with two flags, `TYPE_DIR` as 0x1 and `TYPE_FILE` as 0x2. The static launcher puts the caller's type into the intent under `KEY_TYPE`, and the settings screen calls it with 2 and an "ics" filter. Nothing in `onCreate` reads that extra back. Every launch therefore behaves the same way: `getDir` lists directories and then files, `checkFile` keeps a single file checked, and `attach` returns whatever is checked. A caller passing `TYPE_DIR` gets file browsing it did not ask for, and it can never receive a directory. Tapping a directory always navigates into it and never marks it, so no folder can ever become checked.

The flag values are powers of two, which suggests the type was meant as a bit set rather than an enumeration. I will read it that way. `TYPE_FILE` set means files are listed and can be checked. `TYPE_DIR` set means the directory being shown can be returned. Both set, 0x3, means both are possible. I read the extra with `getIntExtra(KEY_TYPE, TYPE_FILE)`, so a launch without the extra keeps today's file behaviour. A value with neither bit set, such as 0, would otherwise make the explorer unable to return anything, so that case also falls back to `TYPE_FILE`. This fallback matters because today any value, including 0, gives file browsing. Folding it to `TYPE_FILE` keeps those launches working as they do now.

The value lives in a new private field `mType`, initialised to `TYPE_FILE` and set in `onCreate` right after the extension filter is read. That is before any `getDir` call, so the first listing already respects it. Two small private helpers, `allowsFiles` and `allowsDirectory`, test the bits. That keeps the masks out of `getDir` and `attach` and keeps the conditions there readable.

In `getDir` the change is in how files are gathered. Today two `listFiles` passes run: one keeps directories, and the other keeps non-directories that pass `isAllowedFileExtension`. When `allowsFiles` is false, I skip the second pass and leave `files` as null. The code after it already copes with that: the sort is guarded by `files != null`, and the comment on `ArrayUtils.addAll` says that with one side null it returns a copy of the other. So the directories alone flow into the loop with no further change. The comment above the passes has to be corrected, because it now says two passes are always made. The "../" row and `parentPath` handling are untouched, so back navigation and the virtual root work the same in directory mode.

The alternative would be to let directories be checked, for example through a long press, and return the checked directory. That would require changing `onItemClick`, which today navigates into every directory. It would also create a conflict with the "../" row, which is itself a directory item pointing at `parentPath` or `VIRTUAL_ROOT`. Returning the directory the user has navigated into is simpler, needs no new gesture, and matches how a folder chooser usually works: browse to it, then confirm. The action bar's attach action already serves as the confirm step.

`attach` is where the directory comes back. The current contract is documented above the method. If `items` is empty, nothing is set and the caller keeps the cancelled result. Otherwise `RESULT_OK` is set with the checked items, even if the list is empty. I keep both halves of that. Inside the non-empty branch, after the checked items are collected, one more step runs. If no item was checked, and `allowsDirectory` is true, and `currentPath` is not `VIRTUAL_ROOT`, a single `FileItem` for the current directory is added. It is built with the two-argument constructor, the one `getDir` uses for directories, from `new File(currentPath)`'s name and absolute path.

The virtual root must be excluded because `VIRTUAL_ROOT` is a sentinel string, not a path, and `new File("$$VIRTUAL_ROOT$$")` would hand the caller nonsense. At the virtual root in directory mode, the result is what it is today when nothing is checked: `RESULT_OK` with an empty list if storages were found, or no result if the list is empty.

When both bits are set, a checked file takes priority, because the directory is only added when `attachList` is empty. That seems the natural reading. The user who took the trouble to check a file wants that file, and confirming with nothing checked means "this folder". With `TYPE_FILE` alone, `allowsDirectory` is false and `attach` behaves exactly as now, including returning an empty list when nothing is checked. The `FileItem` two-argument constructor probably marks the item as a directory, since `getDir` relies on it for directory rows and `onItemClick` branches on `isDirectory`. That still has to be checked against `FileItem` if a caller wants to tell the two cases apart.

Example one uses type 2 at "/mnt/sdcard/Download", with "a.ics" and "b.txt" present and the "ics" filter. Today the list shows "../", the subdirectories, and "a.ics". Checking "a.ics" and attaching returns a one-element list holding "a.ics". Under the new lines, `allowsFiles` is true, so the file pass still runs, and `allowsDirectory` is false, so `attach` is unchanged. The same list and the same result come back.

Example two uses type 1 at the same directory. Today the file pass still lists the files that pass the extension filter, because the type is never read. Attaching with nothing checked returns `RESULT_OK` and an empty list. Under the new lines, only "../" and the subdirectories are listed. Attaching returns one `FileItem` named "Download" with path "/mnt/sdcard/Download", which a settings screen could store as the download location.

Edge cases. The filesystem root "/" gives an empty `getName`, so the returned item would have an empty name but the correct path "/". That is acceptable, since callers should use the path. A directory that exists but cannot be listed makes `listFiles` return null for the directories pass. In directory mode `files` is also null, so `addAll` returns null and the existing null check skips the loop, leaving only "../". A directory that does not exist leaves `items` empty, so `attach` sets no result, as today. I do not check writability when returning a directory. The caller that reads the choice, for example the download path logic in `onCreate`, already tests `canWrite` before using a path, so the explorer stays neutral.

The class header and the constant documentation need mending. The header currently says the attach action collects the checked items, which stops being the whole story. The flags deserve a sentence saying they combine and what each one enables. The `attach` javadoc gains the rule for the directory case and its exclusion of the virtual root.

For tests, the Robolectric setup that builds the activity from the launcher's intent should keep passing unchanged, since it comes from a file-type launch. New cases should cover several things. A `TYPE_DIR` launch at a temporary directory containing files must list none of the files, and attach must return exactly one item whose path equals that directory. A `TYPE_FILE | TYPE_DIR` launch with a checked file must return that file, not the directory. A type of 0 must behave like `TYPE_FILE`. Attaching at the virtual root in directory mode must never return an item with the sentinel path.

@@ -5,7 +5,9 @@
  * built on that same list redraws after notifyDataSetChanged. currentPath and parentPath track the
  * position, so back climbs one level at a time until the virtual root, where it leaves. Tapping a
  * file leaves only that file checked, and the action bar's attach action collects the checked
- * items and finishes.
+ * items and finishes. KEY_TYPE selects what can be picked: with TYPE_FILE files are listed and
+ * checked, with TYPE_DIR files are hidden unless TYPE_FILE is also set, and attaching with no file
+ * checked returns the directory being shown.
  */
 package net.daum.android.solcalendar;
 
@@ -52,6 +54,11 @@
 	 */
 	private static final String VIRTUAL_ROOT = "$$VIRTUAL_ROOT$$";
 	private static final String VIRTUAL_ROOT_DISPLAY_NAME = "storage";
+	/**
+	 * Flags for KEY_TYPE; they may be combined. TYPE_DIR lets the directory being shown be
+	 * returned, TYPE_FILE lists files so one can be checked. A missing extra, or a value with
+	 * neither flag, is treated as TYPE_FILE.
+	 */
 	public static final int TYPE_DIR = 0x1;
 	public static final int TYPE_FILE = 0x2;
 
@@ -85,6 +92,10 @@
 	 * entry, ignoring case.
 	 */
 	private String[] mAllowFileExtensions = null;
+	/**
+	 * The KEY_TYPE flags read in onCreate, before the first getDir.
+	 */
+	private int mType = TYPE_FILE;
 
 	/**
 	 * Resolved when the activity is constructed; either storage may be missing and come back null,
@@ -122,6 +133,13 @@
 		mPathLabel = (TextView) findViewById(R.id.path_label);
 
 		mAllowFileExtensions = getIntent().getStringArrayExtra(KEY_ALLOW_ONLY_FILE_EXTENSION);
+
+		mType = getIntent().getIntExtra(KEY_TYPE, TYPE_FILE);
+		// With neither flag nothing could ever be returned, so such a value keeps the file browsing
+		// every launch had before the type was honoured.
+		if ((mType & (TYPE_DIR | TYPE_FILE)) == 0) {
+			mType = TYPE_FILE;
+		}
 
 		String startPath = getIntent().getStringExtra(KEY_START_PATH);
 		String downloadPath = getDownloadPath();
@@ -204,6 +222,20 @@
 	}
 
 	/**
+	 * True when TYPE_FILE is requested, so files are listed and can be checked.
+	 */
+	private boolean allowsFiles() {
+		return (mType & TYPE_FILE) != 0;
+	}
+
+	/**
+	 * True when TYPE_DIR is requested, so attach may return the directory being shown.
+	 */
+	private boolean allowsDirectory() {
+		return (mType & TYPE_DIR) != 0;
+	}
+
+	/**
 	 * Returns true when no filter is set; otherwise true only when FileUtils.getFileExtension of
 	 * the name equals some filter entry ignoring case, and false when none match.
 	 */
@@ -223,7 +255,9 @@
 
 	/**
 	 * If the list is empty nothing is set before finish, so the caller keeps the default cancelled
-	 * result. Otherwise RESULT_OK is returned even when nothing is checked, with an empty list.
+	 * result. Otherwise RESULT_OK is returned; a checked file is returned first, and with nothing
+	 * checked the list holds the current directory when TYPE_DIR is set and the current path is not
+	 * the virtual root, or is empty otherwise.
 	 * The launching intent is reused, so the caller's own extras come back with the result.
 	 */
 	private void attach() {
@@ -235,6 +269,12 @@
 		        }
 		    }
 
+		    // The virtual root is a sentinel, not a real directory, so it is never returned.
+		    if (attachList.isEmpty() && allowsDirectory() && !VIRTUAL_ROOT.equals(currentPath)) {
+		        File dir = new File(currentPath);
+		        attachList.add(new FileItem(dir.getName(), dir.getAbsolutePath()));
+		    }
+
 		    Intent intent = getIntent();
 		    intent.putParcelableArrayListExtra(KEY_DATA, attachList);
 
@@ -288,20 +328,25 @@
 		File f = new File(dirPath);
 
 		if (f != null && f.exists()) {
-			// Two listFiles passes are made so directories can be sorted and placed before files.
-			// listFiles returns null if the directory cannot be read, which is handled below.
+			// Directories and files are listed in separate passes so directories can be sorted and
+			// placed before files; the file pass is skipped when TYPE_FILE is not requested, leaving
+			// files null. listFiles returns null if the directory cannot be read, which is handled
+			// below.
 			File[] directories = f.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File file) {
 					return file.isDirectory();
 				}
 			});
-			File[] files = f.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return !file.isDirectory() && isAllowedFileExtension(file);
-				}
-			});
+			File[] files = null;
+			if (allowsFiles()) {
+				files = f.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						return !file.isDirectory() && isAllowedFileExtension(file);
+					}
+				});
+			}
 
 			// At a storage root, or at the filesystem root where getParent is null, the "../" row
 			// leads back to the virtual root instead of climbing further.
